The calls in `NewsServer` repeat themselves. The feed list path is spelled out in two places and the watch list path in three, both setters assemble the same POST by hand, and the cast that reads a plain string from a JSON entry appears twice. `radarWatch` also names three alternative sources in three separate branches, so its precedence is hard to read. Please tidy this so each of these facts lives in one place and the watch list logic reads in order. Requests, payloads, returned lists and the public functions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. "/actions/news/feeds" is written once where `feeds` reads and again where `setFeed` writes. "/actions/interview-radar/watch" is written in `radarRaw`, in `radarWatch` and in `setRadarWatch`. The reading and writing sides of one resource have to agree, yet nothing ties the literals together, so a typo in one of them would compile and only fail against the server.

I give each of the two paths a private constant at the top of the object. The "/actions/interview-radar?limit=1" path in `radarCompanies` stays a literal, because it is used by that call only and carries its own query. Naming it would add a line without removing any repetition.

The second repetition is in the setters. Both call `NewsEnv.api.send` with a path, "POST" and a `buildJsonObject` block, and they even lay the call out differently. The only real differences are the path and what goes into the object. A private `post` taking the path and a `JsonObjectBuilder` lambda leaves exactly those two things at each call. I prefer a builder lambda to a ready-made object because otherwise both setters would still have to write `buildJsonObject` themselves. It needs one import, `JsonObjectBuilder`, from the library already in use.

The third is the expression that casts to `JsonPrimitive` and takes `content`. `radarCompanies` uses it directly, while `radarWatch` follows it with a blank check and a fallback to "name". I move only the shared cast into a small private extension and leave the rest where it is. Folding the blank check in as well would be tempting but wrong: `radarCompanies` does not filter blanks today. For a payload whose "companies" is ["A", "", {"name": "B"}] it returns "A" and the empty string, dropping the object, and it has to return the same two entries afterwards.

Then there is `radarWatch`. It declares a local `names` function and calls it in each of three branches, and it looks up "companies" once to test it and again to use it. Two separate questions are tangled there: which array holds the entries, and how an entry becomes a name. I settle the first by choosing a list of `JsonElement`, which is the body itself when it is a `JsonArray`, otherwise "companies", with `ifEmpty` falling through to "watch". The second then happens once, in a single `mapNotNull`, and the local function is no longer needed.

The point to be careful with is what the emptiness test applies to. At present it looks at the raw "companies" array, before any names are extracted. It would be easy to extract names first and fall back when that result is empty, but that is a different rule. Take "companies" as [{"id": "x"}] and "watch" as ["A"]. The present code picks "companies" because it has one entry, finds no name in it, and returns an empty list. The new code applies `ifEmpty` to the raw array too, so it also returns an empty list and never reaches "watch".

An ordinary fall-through behaves the same way. With "companies" as [] and "watch" as ["A", {"name": "B"}], the present code fails the `isNotEmpty` test and takes the last branch, giving "A" and "B". The new code gets the empty array, `ifEmpty` supplies "watch", and the mapping gives "A" and "B" in the same order. A bare array ["A", "B"] is taken before either key is looked up, both today and afterwards. If neither key is present I expect `arr` to yield an empty array, since the present code calls `isNotEmpty` on its result without a null check.

I write out the type of the chosen list because its two branches are a smart-cast `JsonArray` and whatever `arr` returns, and the mapping only needs a list of `JsonElement`. The two comments about precedence and about entries stay, but swap places so that each sits above the statement it explains. The call to `NewsIngest.radar` still receives the finished list, just before it is returned.

Nothing a caller touches moves. The settings screen calls `feeds`, `setFeed`, `radarWatch`, `radarCompanies` and `setRadarWatch`, and all of those keep their names, parameters and results. Everything I introduce is private to the object.

Tests would be most useful around `radarWatch`: a bare array, a filled "companies" winning over "watch", an empty "companies" giving way to it, and the nameless entry case above, which guards against the mistaken fallback. For the setters, a test should pin the path, the "POST" method and the body, including that an empty list still sends "companies" as an empty array. One case with a blank string in `radarCompanies` would keep the two readers from being merged too far later on.

@@ -6,6 +6,7 @@
 import `fun`.harshit.studynews.sync.NewsIngest
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -14,6 +15,10 @@
  * Thin typed wrappers over the news action endpoints.
  */
 object NewsServer {
+
+    // Paths that are both read and written below.
+    private const val FEEDS = "/actions/news/feeds"
+    private const val RADAR_WATCH = "/actions/interview-radar/watch"
 
     data class Feed(
         val id: String,
@@ -24,7 +29,7 @@
 
     /** Curated feed list with each source's enabled state. */
     suspend fun feeds(): List<Feed> {
-        val body = NewsEnv.api.request("/actions/news/feeds", false)
+        val body = NewsEnv.api.request(FEEDS, false)
         /**
          * Entries without an "id" are dropped; a missing name or category becomes "", and a feed
          * counts as enabled unless "enabled" reads exactly "false".
@@ -47,12 +52,12 @@
     suspend fun radarCompanies(): List<String> {
         val body = NewsEnv.api.request("/actions/interview-radar?limit=1", true)
         // Only primitive entries are kept; objects or nested arrays in "companies" are dropped.
-        return body.arr("companies").mapNotNull { (it as? JsonPrimitive)?.content }
+        return body.arr("companies").mapNotNull { it.text() }
     }
 
     /** Raw watch-list payload (truncated) for diagnostics. */
     suspend fun radarRaw(): String =
-        NewsEnv.api.request("/actions/interview-radar/watch", false)
+        NewsEnv.api.request(RADAR_WATCH, false)
             .toString().take(1500)
 
     /**
@@ -60,34 +65,41 @@
      * a "name", either the payload itself or under key `companies` or `watch`.
      */
     suspend fun radarWatch(): List<String> {
-        val body = NewsEnv.api.request("/actions/interview-radar/watch", false)
+        val body = NewsEnv.api.request(RADAR_WATCH, false)
+        // Order matters: a bare array wins, then "companies" only when non-empty, so an empty
+        // "companies" falls through to "watch".
+        val entries: List<JsonElement> =
+            if (body is JsonArray) body
+            else body.arr("companies").ifEmpty { body.arr("watch") }
         // A non-blank string entry is taken as is; any other entry falls back to its "name", and
         // entries with neither are dropped.
-        fun names(list: List<JsonElement>): List<String> = list.mapNotNull { el ->
-            (el as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() } ?: el.str("name")
+        val flat = entries.mapNotNull { el ->
+            el.text()?.takeIf { it.isNotBlank() } ?: el.str("name")
         }
-        // Order matters: a bare array wins, then "companies" only when non-empty, so an empty
-        // "companies" falls through to "watch".
-        val flat = if (body is JsonArray) names(body)
-        else if (body.arr("companies").isNotEmpty()) names(body.arr("companies"))
-        else names(body.arr("watch"))
         // Hand the fetched watch list to the sync ingest.
         NewsIngest.radar(flat)
         return flat
     }
 
     suspend fun setFeed(id: String, enabled: Boolean) {
-        NewsEnv.api.send("/actions/news/feeds", "POST", buildJsonObject {
+        post(FEEDS) {
             put("id", id)
             put("enabled", enabled)
-        })
+        }
     }
 
     suspend fun setRadarWatch(companies: List<String>) {
-        NewsEnv.api.send("/actions/interview-radar/watch", "POST",
-            buildJsonObject {
-                // The list is sent in the given order; an empty list sends an empty array.
-                put("companies", JsonArray(companies.map { JsonPrimitive(it) }))
-            })
+        post(RADAR_WATCH) {
+            // The list is sent in the given order; an empty list sends an empty array.
+            put("companies", JsonArray(companies.map { JsonPrimitive(it) }))
+        }
     }
+
+    /** POSTs the JSON object filled in by [build] to [path]. */
+    private suspend fun post(path: String, build: JsonObjectBuilder.() -> Unit) {
+        NewsEnv.api.send(path, "POST", buildJsonObject(build))
+    }
+
+    /** Content of a primitive entry, blank or not; null for objects and arrays. */
+    private fun JsonElement.text(): String? = (this as? JsonPrimitive)?.content
 }
